The row-binding logic for device and group cards spells out the same presentation rules several times. The opened/closed text and on/off drawable pairing appears once for single devices and again for groups. The offline drawable is set on its own. Showing or hiding the state icon goes through if/else blocks around `setGone`. The group branch also checks for a missing group result twice. These copies can drift apart, so that a group and a device in the same state end up looking different. I want each presentation rule to live in one place and be shared by both card kinds, with every row looking exactly as it does today.

The adapter's `convert` method takes one of two paths depending on whether the item is a `NormalDeviceCardItemBean` or a `DeviceGroupCardItemBean`. Each path writes out its own handling of the state icon `R.id.state_iv` and the status text `R.id.state`. In the device path, whether the icon is shown is set by an if/else that calls `helper.setGone(R.id.state_iv,true)` or `helper.setGone(R.id.state_iv,false)` depending on `device.isHasSwitchControl()`. In the group path the same `setGone` calls are spread across three branches. The opened/closed rendering appears twice. Once it is driven by `device.isSwitch_state()` and once by `getDeviceGroupBean().isSwitchState()`. Each time it is a setText with `outlet_opened` or `outlet_closed` paired with `ic_device_control_on` or `ic_device_control_off`. The offline branch sets `ic_device_control_off` on its own.

The weakness is that the mapping "on means this text and this drawable" is not stated anywhere as a single rule. Someone who changes the drawable for the on state, or adds a content description, has to find every copy. If one copy is missed, a group and a single device in the same state render differently. The same applies to the visibility convention. `setGone(id, true)` making a view visible is surprising enough that the file needs a comment to explain it. That explanation is worth keeping in one spot, not repeated next to each call.

The group path has an oddity of its own. Its guard reads `getGroupResultBean()==null||getGroupResultBean()==null||getGroupResultBean().getDevices()==null`, so the first check appears twice. That is harmless but clearly a slip. The guard's else branch then contains a nested if. Its inner else does exactly what the outer then-branch does: it hides the icon and sets the text to "". So two of the three outcomes are identical, and the structure hides the fact that the group row has only two looks. One look has the icon visible with opened/closed text. The other has the icon hidden and the text empty.

My plan is to add small private helpers at the bottom of the adapter and route every existing spot through them. `bindSwitchVisibility(helper, hasSwitchControl)` wraps the `setGone` call and carries the comment about the inverted-looking convention. `bindSwitchIcon(helper, switchOn)` picks between the on and off drawables. `bindSwitchState(helper, switchOn)` sets the opened/closed string and calls `bindSwitchIcon`, so text and drawable can never disagree. `bindDeviceTypeBadge(helper, pid)` takes over the product-id prefix logic that picks the Zigbee badge, the Bluetooth badge or the white color resource. That logic currently sits inline in the device path, and moving it out lets the device path read as a sequence of decisions rather than a wall of resource ids.

I considered a larger rewrite: moving the whole device path and the whole group path into `bindDevice` and `bindGroup` methods, with `convert` reduced to dispatch. That is the direction the two long instanceof branches suggest. But it means re-indenting every line of both branches without changing any rendering rule, and the duplication would remain inside those methods. Pulling out the shared rules goes straight at what can actually drift, and leaves the branch structure that a reader already knows in place.

The group path becomes a single condition. I compute `hasGroupDevices` as `getGroupResultBean()!=null && getGroupResultBean().getDevices()!=null`, dropping the repeated null check. The row shows the switch state only when `hasGroupDevices && deviceGroupBean.isHasSwitchControl()`. Otherwise it hides the icon and clears the text. Because `&&` short-circuits, `isHasSwitchControl()` is still only consulted when the result and its device list exist, just as it is today inside the outer else. The present code reads the switch flags through `cardItemBean.getDeviceGroupBean()`. I read them from the local `deviceGroupBean`, which holds the value of that same getter call a few lines earlier, so it is probably the same object. The two comments in that region merge into one that describes the combined condition.

In the device path the behaviour has to stay exactly as it is. The state icon visibility is still decided before the online check, by `device.isHasSwitchControl()`. An offline device still gets the offline overlay. It still gets standby or offline text depending on the `-NB` OEM-model suffix, and it still gets the off drawable, now through `bindSwitchIcon(helper, false)`. Note that an offline device does not get opened/closed text, so the offline branch must call only the icon helper, not `bindSwitchState`. An online device with switch control goes through `bindSwitchState(helper, device.isSwitch_state())`. An online device without switch control still gets `outlet_online`. The order of calls on the holder is unchanged in each case, which matters little for a view holder but keeps reasoning about it simple.

Take a concrete example: a single device that is online, has switch control and has `isSwitch_state()` true. Today the icon is made visible, the offline overlay is hidden, the text becomes `outlet_opened` and the drawable becomes `ic_device_control_on`. Under the helpers, `bindSwitchVisibility(helper, true)` makes the icon visible. The overlay is hidden as before. `bindSwitchState(helper, true)` sets `outlet_opened` and, through `bindSwitchIcon`, `ic_device_control_on`. The result is the same.

A second example is a group whose result is present with a device list, but which has no switch control. Today the outer guard is false, the inner if is false, and the inner else hides the icon and sets "". With the merged condition, `hasGroupDevices` is true, `isHasSwitchControl()` is false, and the else branch hides the icon and sets "". A group with no result at all takes the same else branch, exactly as it takes the outer then-branch today. A group with a result, a device list, switch control and `isSwitchState()` false shows the icon with `outlet_closed` and `ic_device_control_off` in both versions.

A few edge cases remain. `bindDeviceTypeBadge` receives `device.getPid()` and calls `startsWith` on it as the current code does, so a null pid behaves as it does now. I am not adding or removing any null handling there. The ternary in `bindSwitchState` yields an int string resource, which matches the `setText(int, int)` overload already used throughout the file. The ternary in `bindSwitchIcon` yields a drawable id for `setImageResource`, as the current calls do. The `ImageLoader.loadImg` calls stay where they are, the device one with its existing comment. The two image getters may return different types, and routing them through one helper would mean guessing a parameter type.

Nothing outside the adapter changes. The constructor, the item-type registration and the protected `convert` override keep their signatures, so the fragment that creates the adapter with its list keeps working. The item-child-click registration on `R.id.state_iv` is untouched in both branches, so the owner's tap handling sees the same views.

A test would render one row per case through a view holder and assert the resulting text resource, drawable and visibility of `R.id.state_iv`. The cases are: an online device with switch control in both switch states, an online device without switch control, an offline device with and without the `-NB` suffix, a group without a result, a group with a result but a null device list, and a group with switch control in both states. The group case with a result but no switch control deserves its own assertion, because it is the one whose path through the conditions changes shape while its output must not.

@@ -42,22 +42,9 @@
             // on it.
             helper.addOnClickListener(R.id.state_iv);
             AylaDevice aylaDevice = LarkDeviceManager.getDevice(device.getDsn());
-            // In BaseViewHolder, setGone(id, true) makes the view visible, so the switch icon
-            // appears only for devices with switch control.
-            if(device.isHasSwitchControl()){
-                helper.setGone(R.id.state_iv,true);
-            }else {
-                helper.setGone(R.id.state_iv,false);
-            }
-            // The product id prefix picks the badge: "ZB-NODE…" gets the Zigbee icon, "BT…" the
-            // Bluetooth icon, and anything else a plain white color resource.
-            if(device.getPid().startsWith("ZB-NODE")){
-                helper.setImageResource(R.id.iv_device_type, R.drawable.ic_zigbee_device_item);
-            }else if(device.getPid().startsWith("BT")){
-                helper.setImageResource(R.id.iv_device_type, R.drawable.ic_bluetooth_device_item);
-            }else {
-                helper.setImageResource(R.id.iv_device_type, R.color.color_ffffff);
-            }
+            // The switch icon appears only for devices with switch control.
+            bindSwitchVisibility(helper, device.isHasSwitchControl());
+            bindDeviceTypeBadge(helper, device.getPid());
             // A device counts as offline when LarkDeviceManager has no AylaDevice for its dsn or
             // reports it offline. The offline overlay then shows and the state icon is forced to
             // the off drawable.
@@ -71,19 +58,13 @@
                     helper.setText(R.id.state, R.string.outlet_offline);
                 }
 
-                helper.setImageResource(R.id.state_iv, R.drawable.ic_device_control_off);
+                bindSwitchIcon(helper, false);
             } else {
                 helper.setGone(R.id.offLine_view, false);
                 // Online devices with switch control show opened or closed from the cached
                 // switch_state; the rest just show online.
                 if(device.isHasSwitchControl()){
-                    if (device.isSwitch_state()) {
-                        helper.setText(R.id.state, R.string.outlet_opened);
-                        helper.setImageResource(R.id.state_iv, R.drawable.ic_device_control_on);
-                    } else {
-                        helper.setText(R.id.state, R.string.outlet_closed);
-                        helper.setImageResource(R.id.state_iv, R.drawable.ic_device_control_off);
-                    }
+                    bindSwitchState(helper, device.isSwitch_state());
                 }else {
                     helper.setText(R.id.state,R.string.outlet_online);
                 }
@@ -98,29 +79,46 @@
             // Group rows never show the offline overlay.
             helper.setGone(R.id.offLine_view,false);
             helper.addOnClickListener(R.id.state_iv);
-            // Without a group result or its device list, the state icon is hidden and the status
-            // text cleared.
-            if(deviceGroupBean.getGroupResultBean()==null||deviceGroupBean.getGroupResultBean()==null||deviceGroupBean.getGroupResultBean().getDevices()==null){
-                helper.setGone(R.id.state_iv,false);
+            // The state icon and an opened or closed status appear only when the group has a
+            // result with a device list and has switch control; the status mirrors the bean's
+            // aggregate switch state. Otherwise the icon is hidden and the status text cleared.
+            boolean hasGroupDevices = deviceGroupBean.getGroupResultBean()!=null&&deviceGroupBean.getGroupResultBean().getDevices()!=null;
+            if(hasGroupDevices&&deviceGroupBean.isHasSwitchControl()){
+                bindSwitchVisibility(helper, true);
+                bindSwitchState(helper, deviceGroupBean.isSwitchState());
+            }else {
+                bindSwitchVisibility(helper, false);
                 helper.setText(R.id.state, "");
-            }else {
-                // Group status mirrors the bean's aggregate switch state; groups without switch
-                // control get no icon and empty text.
-                if(cardItemBean.getDeviceGroupBean().isHasSwitchControl()){
-                    helper.setGone(R.id.state_iv,true);
-                    if(cardItemBean.getDeviceGroupBean().isSwitchState()) {
-                        helper.setText(R.id.state, R.string.outlet_opened);
-                        helper.setImageResource(R.id.state_iv, R.drawable.ic_device_control_on);
-                    }else {
-                        helper.setText(R.id.state, R.string.outlet_closed);
-                        helper.setImageResource(R.id.state_iv, R.drawable.ic_device_control_off);
-                    }
-                }else {
-                    helper.setGone(R.id.state_iv,false);
-                    helper.setText(R.id.state, "");
-                }
             }
             ImageLoader.loadImg((ImageView) helper.getView(R.id.left_iv), deviceGroupBean.getGroupImage(), R.drawable.ic_device, R.drawable.ic_device);
         }
     }
+
+    // In BaseViewHolder, setGone(id, true) makes the view visible, so the state icon shows
+    // exactly when there is something to switch.
+    private void bindSwitchVisibility(BaseViewHolder helper, boolean hasSwitchControl) {
+        helper.setGone(R.id.state_iv, hasSwitchControl);
+    }
+
+    // Opened or closed text always goes together with the matching state icon.
+    private void bindSwitchState(BaseViewHolder helper, boolean switchOn) {
+        helper.setText(R.id.state, switchOn ? R.string.outlet_opened : R.string.outlet_closed);
+        bindSwitchIcon(helper, switchOn);
+    }
+
+    private void bindSwitchIcon(BaseViewHolder helper, boolean switchOn) {
+        helper.setImageResource(R.id.state_iv, switchOn ? R.drawable.ic_device_control_on : R.drawable.ic_device_control_off);
+    }
+
+    // The product id prefix picks the badge: "ZB-NODE…" gets the Zigbee icon, "BT…" the
+    // Bluetooth icon, and anything else a plain white color resource.
+    private void bindDeviceTypeBadge(BaseViewHolder helper, String pid) {
+        if(pid.startsWith("ZB-NODE")){
+            helper.setImageResource(R.id.iv_device_type, R.drawable.ic_zigbee_device_item);
+        }else if(pid.startsWith("BT")){
+            helper.setImageResource(R.id.iv_device_type, R.drawable.ic_bluetooth_device_item);
+        }else {
+            helper.setImageResource(R.id.iv_device_type, R.color.color_ffffff);
+        }
+    }
 }
